AudioSpeed never lets go of the end of a stream. Output is only produced while a full window plus its search range of input lies ahead, and the fading half of the last window is kept for the next call. When the input stops, the last few hundred samples never come out. Sped-up or slowed-down clips lose their ending, and the output is shorter than the chosen speed implies. Callers need a way to say the input has ended and to get the remaining audio. The handle should then be ready to start a fresh stream.

Each speed handle gets a Stream that gathers 16-bit samples and runs a loop. It emits one HOP of output per window for as long as `(int) next + SEEK + WINDOW <= count`. Each pass takes a window near `next`, moved by up to SEEK by `bestMatch`. The window's first half is overlap-added to `tail` and written out, and its weighted second half is stored in `tail` for the next pass. Then `next` moves on by `step`, which is HOP times the handle over 100. This is a sound streaming design. It has no end, though: the loop waits for SEEK + WINDOW samples past the next window start, and nothing ever writes `tail` on its own.

Take handle 150 (step 240) and a clip of 1000 samples given in one call with a large `out`. Counted from the clip start, windows start at 0, 240 and 480, because 480 + 400 = 880 still fits within 1000. The window at 720 would need 1120, so it never comes. The call writes 480 samples, 960 bytes. The clip at that speed should last about 667 samples. The input from 720 onward is never played, and neither is the faded second half of the window at 480. The stream keeps both until `release` throws them away.

What I want is a public `flush` for a handle. Its job is to say the input has ended and drain what is held back, with the same out/outSize contract as `process`. Pass-through handles (below 1 or exactly 100) hold nothing, so flush returns 0 for them. When a stream has written everything, it is removed from the map. The next `process` on that handle then starts a fresh stream and does not append to a finished one. The caller keeps calling flush until it returns 0. The map lookup then finds nothing, so a drained handle returns 0.

Draining runs more windows while the searched range still has something to read. I pad the input with SEEK + WINDOW samples of silence once, when flushing begins. I remember the real end in a new `end` field and keep an `ending` flag so that a second call does not pad again. With the padding, any window start below `end` satisfies `(int) next + SEEK + WINDOW <= count`. So `bestMatch` and the window reads stay inside the buffer, and near the end they compare against silence. `drop` shifts `previous` and `next` when it trims the buffer, so it must shift `end` as well. I shift it every time. `end` may go below zero while not flushing, but it is only read after `ending` sets it to `count`.

I considered another way: drain by lowering the loop's look-ahead until it reaches zero. That would make the window reads run past `count` into stale data in the array. Padding with zeros keeps the window and search code exactly as it is, so the last windows are built the same way as the others.

The main question is when to stop. "Emit while `next` is below `end`" would give windows at 0, 240, 480, 720 and 960 for the example, then the tail: 960 samples for a clip that should take about 667. I want to judge by duration instead. After e windows, stopping now gives (e + 1) HOPs including the tail, and those stand for (e + 1) steps of input. So another window is needed while `next + step < end`. Such a window also always starts below `end`. The very first window is the exception: with no window yet there is no tail to fall back on, so it is emitted whenever `end` is above 0. I put this condition in one helper, used both by the loop and by the check that follows it.

In the example, flushing finds `next` at 720. Since 960 < 1000 it emits that window. At 960, 1200 is not below 1000, so it stops and writes the tail. Flush gives 320 samples (640 bytes), and the clip totals 800 samples, which is ceil(1000 / 240) HOPs. That is the ideal length rounded up to a whole HOP. For handle 80 (step 128) and the same clip, `process` emits windows at 0 through 512, five windows or 800 samples. Flush adds windows at 640 and 768, stops at 896 because 1024 is not below 1000, and writes the tail: 1280 samples against an ideal 1250. A clip shorter than one step still gets its one window and tail, 320 samples, so it is never lost entirely. A stream that saw no input at all writes nothing, has no tail because `previous` is -1, and is simply done.

The tail is written only when at least 2 * HOP bytes remain free. This mirrors the loop, so one call never writes half a tail. If `outSize` is below 320 bytes, flush can make no progress and returns 0 without finishing. The doc comment says at least 2 * 160 bytes are needed. In that case the stream stays in the map, and later process calls on it would gather input after the padding. I document the contract and leave this alone rather than add a guard for misuse.

The window step itself now lives in a private `emit` used by both `process` and the flush loop. Copying the overlap-add body into a second loop would invite the two to drift apart. Writing one clamped sample as two little-endian bytes moves into `put`, so the tail can use it too. `process` keeps its loop condition, outputs and drops exactly as before. For callers that never flush, nothing changes: they get the same bytes from `process`, and `release` still discards a stream.

The class comment says each handle keeps its stream until release. That is no longer the whole truth, so I add that flush drains and ends it as well. SpeedAdjuster calls only `process` and `release`. Those keep their signatures and behaviour, and calling flush at end of input is left to it.

A test should cover these points. Flushing after the 1000-sample clip at 150 should give 640 bytes, then 0, for an 800-sample total; the 1280-sample case at 80 should also hold. A constant-amplitude input should keep that level in its flushed part, apart from the faded edges. A flush with nothing gathered should return 0, and handles 100 and 0 should return 0. A flush with `outSize` of 320 should return the remaining windows one call at a time. After draining, a `process` call on the same handle should behave like one on a fresh handle: the first window starts at 0 with no earlier `tail` mixed in.

@@ -8,7 +8,8 @@
  * fixed output pace are taken from the input at the stretched pace, each moved by up to a quarter
  * window to where it best continues the one before). The handle is the speed in percent, as
  * SpeedAdjuster keeps it: 150 plays in two thirds of the time, 80 in five fourths; 100 or less than
- * 1 passes the audio through. Each handle keeps its stream until release.
+ * 1 passes the audio through. Each handle keeps its stream until release, or until flush has drained
+ * what it holds back once the input has ended.
  */
 public class AudioSpeed {
     private static final int HOP = 160; // output samples per window step
@@ -42,6 +43,27 @@
         return stream.process(in, length, out, outSize);
     }
 
+    /**
+     * Drains a handle's stream once its input has ended: writes the audio still held back (at most
+     * outSize bytes, of which at least 2 * 160 are needed to make progress) and returns the bytes
+     * written. Call it until it returns 0; the handle then starts a new stream. Handles that pass the
+     * audio through hold nothing back and return 0.
+     */
+    public static synchronized int flush(int handle, byte[] out, int outSize) {
+        if (handle < 1 || handle == 100) {
+            return 0;
+        }
+        Stream stream = streams.get(handle);
+        if (stream == null) {
+            return 0;
+        }
+        int written = stream.flush(out, outSize);
+        if (stream.done) {
+            streams.remove(handle);
+        }
+        return written;
+    }
+
     public static synchronized void release(int handle) {
         streams.remove(handle);
     }
@@ -53,6 +75,9 @@
         private double next = 0; // where the next window would start without moving it
         private int previous = -1; // where the last window started, -1 before the first
         private final float[] tail = new float[HOP]; // the last window's second half, weighted
+        private int end; // where the input ended, once flush has begun
+        private boolean ending = false;
+        private boolean done = false; // flush has written everything the input asked for
 
         Stream(double step) {
             this.step = step;
@@ -62,19 +87,66 @@
             append(in, length / 2);
             int written = 0;
             while (written + 2 * HOP <= outSize && (int) next + SEEK + WINDOW <= count) {
-                int pos = previous < 0 ? (int) next : bestMatch(Math.max(0, (int) next - SEEK), (int) next + SEEK);
-                for (int i = 0; i < HOP; i++) {
-                    float value = tail[i] + input[pos + i] * HANN[i];
-                    int sample = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, Math.round(value)));
-                    out[written++] = (byte) sample;
-                    out[written++] = (byte) (sample >> 8);
-                    tail[i] = input[pos + HOP + i] * HANN[HOP + i];
+                written = emit(out, written);
+            }
+            return written;
+        }
+
+        /**
+         * Writes what is left once the input has ended: the windows the stretched length still asks
+         * for, moved and overlapped against silence past the end, then the last window's fading half.
+         */
+        int flush(byte[] out, int outSize) {
+            if (!ending) {
+                ending = true;
+                end = count;
+                // silence so that every window starting before the end can still be moved and read
+                append(new byte[2 * (SEEK + WINDOW)], SEEK + WINDOW);
+            }
+            int written = 0;
+            while (written + 2 * HOP <= outSize && moreBeforeEnd()) {
+                written = emit(out, written);
+            }
+            if (!moreBeforeEnd() && (previous < 0 || written + 2 * HOP <= outSize)) {
+                if (previous >= 0) {
+                    for (int i = 0; i < HOP; i++) {
+                        written = put(out, written, tail[i]);
+                    }
                 }
-                previous = pos;
-                next += step;
-                // input before both the last window and the next one's reach is done with
-                drop(Math.min(previous, Math.max(0, (int) next - SEEK)));
+                done = true;
             }
+            return written;
+        }
+
+        /**
+         * Whether the output, counting the tail, still falls short of the input up to end at this
+         * speed; the first window is always needed when there was any input.
+         */
+        private boolean moreBeforeEnd() {
+            return (int) next < end && (previous < 0 || next + step < end);
+        }
+
+        /**
+         * Takes the next window, moved to where it best continues the last one, and writes the HOP
+         * samples it completes to out from written; returns where the writing stopped.
+         */
+        private int emit(byte[] out, int written) {
+            int pos = previous < 0 ? (int) next : bestMatch(Math.max(0, (int) next - SEEK), (int) next + SEEK);
+            for (int i = 0; i < HOP; i++) {
+                written = put(out, written, tail[i] + input[pos + i] * HANN[i]);
+                tail[i] = input[pos + HOP + i] * HANN[HOP + i];
+            }
+            previous = pos;
+            next += step;
+            // input before both the last window and the next one's reach is done with
+            drop(Math.min(previous, Math.max(0, (int) next - SEEK)));
+            return written;
+        }
+
+        private static int put(byte[] out, int written, float value) {
+            int sample = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, Math.round(value)));
+            out[written++] = (byte) sample;
+            out[written++] = (byte) (sample >> 8);
             return written;
         }
 
@@ -118,6 +190,7 @@
                 count -= samples;
                 previous -= samples;
                 next -= samples;
+                end -= samples;
             }
         }
     }
